Each deck format always listens on a fixed MIDI channel: deck 1 on channel 0, deck 2 on channel 1, and so on. The hardware lets users change the channel a deck sends on. Once they do, the matching format silently ignores every position tick, and the only fallback is an unknown deck number, which accepts every channel. Users need to choose a channel for a deck format, either a specific one or "any", and be able to return to the deck's default. An invalid channel should be rejected straight away, not produce a decoder that never moves.

Today the channel handed to the decoder comes from one line in createDecoder: `int midiChannel = getMidiChannelForRane12Deck(twelveDeck);`. That helper is a plain switch. Decks 1 to 4 return the four RANE12_DECKn_MIDI_CHANNEL constants, 0 to 3, and anything else returns -1. Its comment says the decoder treats -1 as accepting every channel. Nothing else in the format affects the channel, so the deck number alone decides which MIDI channel a decoder listens on.

The decoder takes that channel and the controller number TWELVE_POSITION_CONTROL and, according to the constant's own comment, ignores every other controller. It probably filters on channel the same way. So if the hardware sends deck 2's ticks on channel 5, a decoder from the deck 2 format listens on channel 1, never sees a matching event and never moves the shader. The user gets a stopped deck and nothing explains why. The only workaround in the current code is a deck number outside 1 to 4, which gives -1 and accepts every channel. That throws away the per-deck separation, and setTwelveDeck is protected anyway.

What I want is a per-instance channel setting that sits beside the deck-based default and does not replace it. I will add a public getMidiChannel that returns the effective channel: the explicitly set one if there is one, otherwise getMidiChannelForRane12Deck(twelveDeck). createDecoder then calls getMidiChannel instead of the helper. The default path stays identical. Deck 2 with nothing set still gives channel 1, deck 4 still gives 3, and an unknown deck still gives -1.

The override cannot be stored as a single int with -1 meaning "not set", because -1 already means "any channel" and a user may choose it on purpose. So I keep a boolean midiChannelOverridden next to an int midiChannelOverride. setMidiChannel sets both. A new resetMidiChannel clears the flag and puts the int back to MIDI_CHANNEL_ANY, so the stored value is never stale. isMidiChannelOverridden lets a settings screen show whether the user has changed the default. I also name the -1 value as a public MIDI_CHANNEL_ANY constant. The helper's default branch then returns MIDI_CHANNEL_ANY, which is the same value as before, so nothing observable changes there.

I considered other routes the code suggests. The RANE12_DECKn_MIDI_CHANNEL constants are public static final, so they cannot change at runtime. Even if they could, they would be shared by every instance, and two configurations could not coexist. getMidiChannelForRane12Deck is protected and could be overridden, but that needs a new subclass for every channel layout, and the channel is a user setting, not a type. I also leave the name and title alone. They come from the deck number in the constructor and are probably used to identify the format in saved settings, so folding the channel into them could break lookups.

Validation belongs in the setter, not in createDecoder. createDecoder already declares IllegalArgumentException, but a bad value caught there surfaces later and further from the cause. setMidiChannel checks the value with a new static isValidMidiChannel and throws IllegalArgumentException with the offending number in the message. The valid set is MIDI_CHANNEL_ANY plus MIDI_CHANNEL_MIN (0) to MIDI_CHANNEL_MAX (15), the sixteen MIDI channels counted from zero, which matches the zero-based channel numbers the deck constants already use. I make the check public and static so a settings dialog can validate input before calling the setter.

Some example values. With the current code, a deck 2 format produces a decoder on channel 1 and there is no way to change that. With the new code and nothing set, it still produces channel 1. After setMidiChannel(5), getMidiChannel returns 5 and the next decoder is built with 5. After setMidiChannel(MIDI_CHANNEL_ANY), it returns -1 and the decoder accepts every channel while the deck number stays 2. setMidiChannel(16) throws "Invalid MIDI channel: 16" and leaves the earlier state alone, because the check runs before any field is written. After resetMidiChannel, the next decoder is on channel 1 again.

setTwelveDeck interacts with this, since subclasses may call it. Because getMidiChannel computes the default on each call and does not cache it, changing the deck with no override in place moves the channel with the deck: deck 3 gives 2. With an override in place the chosen channel stays, which is what a user who set it would expect. I think that rule is correct and easy to explain, so the getter's comment spells it out.

A convenience constructor taking (twelveDeck, midiChannel) is useful for code that builds formats from stored settings. It delegates to the existing constructor and then calls setMidiChannel, so the name, title and validation are the same as on the normal path. The subclasses extend the class through the single-argument constructor, which keeps its signature and behaviour, so they compile and behave as before.

Existing decoders are not affected by a later setMidiChannel. The channel reaches the decoder as an int constructor argument, and the format has no channel accessor today that the decoder could query. I say this in the setter's comment so nobody expects a live retune. A caller that wants the new channel builds a new decoder, which is probably what the surrounding code already does when settings change.

Comments need updating too. The file header says createDecoder "maps the deck to a MIDI channel", which stops being the whole story, so I reword it to say the deck's default channel is used unless one has been set. The comment on getMidiChannelForRane12Deck now describes it as the default used when nothing has been set, and names MIDI_CHANNEL_ANY alongside -1. The line in createDecoder gets a short note that the effective channel comes from getMidiChannel.

Everything else in createDecoder stays as it is: the event queue size, the shader sample rate, TWELVE_MIDI_TICK_MILLIS, the derived minTimePerTick and TWELVE_POSITION_CONTROL. Only the source of midiChannel changes. Mode support, isAudioDecoderSupported and isMidiDecoderSupported are untouched.

Tests should pin down the following. The default mapping for decks 1 to 4 through getMidiChannel is 0 to 3, and an out-of-range deck gives -1. setMidiChannel accepts -1, 0 and 15 and rejects -2 and 16 with IllegalArgumentException, without changing the current channel or the override flag. resetMidiChannel restores the deck default and clears isMidiChannelOverridden. The two-argument constructor gives the same name and title as the one-argument one. Where the decoder exposes its channel, a decoder created after setMidiChannel(5) should be checked to filter on 5.

@@ -1,8 +1,9 @@
 /*
  * Describes a Rane Twelve MIDI timecode format for one deck and builds the decoder that turns that
  * deck's control-change ticks into a position. The constructor derives the name and title from the
- * deck number. createDecoder sets up a shader, maps the deck to a MIDI channel and passes the
- * fixed tick constants to a Rane12MidiTimecodeDecoderV02. Mode support uses the decoder's own
+ * deck number. createDecoder sets up a shader, picks the MIDI channel (the deck's default channel
+ * unless one has been set for this format) and passes the fixed tick constants to a
+ * Rane12MidiTimecodeDecoderV02. Mode support uses the decoder's own
  * static check, so the format and the decoder accept the same modes.
  */
 package com.peltadex.timecode.rane12;
@@ -34,11 +35,22 @@
 	public static final int RANE12_DECK2_MIDI_CHANNEL = 1;
 	public static final int RANE12_DECK3_MIDI_CHANNEL = 2;
 	public static final int RANE12_DECK4_MIDI_CHANNEL = 3;
+
+	/**
+	 * Channel value that makes the decoder accept events on every MIDI channel.
+	 */
+	public static final int MIDI_CHANNEL_ANY = -1;
+	/** Lowest channel number accepted by setMidiChannel. */
+	public static final int MIDI_CHANNEL_MIN = 0;
+	/** Highest channel number accepted by setMidiChannel. */
+	public static final int MIDI_CHANNEL_MAX = 15;
 	
 	protected static final String NAME_PREFIX = "RaneTwelve";
 	protected static final String TITLE_PREFIX = "Rane Twelve";
 
 	private int twelveDeck;
+	private boolean midiChannelOverridden = false;
+	private int midiChannelOverride = MIDI_CHANNEL_ANY;
 
 	/**
 	 * For deck 2 the name becomes "RaneTwelveDeck2" and the title becomes "Rane Twelve (Deck 2)".
@@ -50,6 +62,16 @@
 		setTitle(TITLE_PREFIX + " (Deck " + twelveDeck + ")");
 	}
 
+	/**
+	 * Like the single-argument constructor, but listens on the given MIDI channel instead of the
+	 * deck's default channel.
+	 */
+	public AbstractRane12MidiTimecodeFormat(int twelveDeck, int midiChannel)
+	{
+		this(twelveDeck);
+		setMidiChannel(midiChannel);
+	}
+
 	public int getTwelveDeck()
 	{
 		return twelveDeck;
@@ -58,6 +80,48 @@
 	protected void setTwelveDeck(int twelveDeck)
 	{
 		this.twelveDeck = twelveDeck;
+	}
+
+	/**
+	 * Returns the channel new decoders will listen on: the channel set with setMidiChannel if there
+	 * is one, otherwise the default channel for the current deck.
+	 */
+	public int getMidiChannel()
+	{
+		if (midiChannelOverridden)
+		{
+			return midiChannelOverride;
+		}
+		return getMidiChannelForRane12Deck(twelveDeck);
+	}
+
+	/**
+	 * Makes decoders created afterwards listen on the given channel, 0 to 15, or on every channel
+	 * when MIDI_CHANNEL_ANY is passed. Decoders that already exist keep their channel.
+	 */
+	public void setMidiChannel(int midiChannel)
+	throws IllegalArgumentException
+	{
+		if (!isValidMidiChannel(midiChannel))
+		{
+			throw new IllegalArgumentException("Invalid MIDI channel: " + midiChannel);
+		}
+		midiChannelOverride = midiChannel;
+		midiChannelOverridden = true;
+	}
+
+	/**
+	 * Drops a channel set with setMidiChannel, so the deck's default channel applies again.
+	 */
+	public void resetMidiChannel()
+	{
+		midiChannelOverridden = false;
+		midiChannelOverride = MIDI_CHANNEL_ANY;
+	}
+
+	public boolean isMidiChannelOverridden()
+	{
+		return midiChannelOverridden;
 	}
 
 	public boolean isScratchModeSupported(int mode)
@@ -93,7 +157,8 @@
 		// With 0.5 this is 0.5 * 1e6 / 5 = 100000. It is the smallest elapsed time per tick, in
 		// the units of handle's time argument, at which the decoder still moves the shader.
 		double minTimePerTick = millisPerTick * 1e6 / 5.0D;
-		int midiChannel = getMidiChannelForRane12Deck(twelveDeck);
+		// The channel set for this format, or the deck's default channel when none is set.
+		int midiChannel = getMidiChannel();
 		int controlKeyPosition = TWELVE_POSITION_CONTROL;
 		
 		Rane12MidiTimecodeDecoderV02 decoder = 
@@ -112,8 +177,9 @@
 	}
 	
 	/**
-	 * Decks 1 to 4 map to channels 0 to 3. Any other number gives -1, which the decoder treats as
-	 * accepting every channel.
+	 * Default channel for a deck, used when no channel has been set with setMidiChannel. Decks 1 to
+	 * 4 map to channels 0 to 3. Any other number gives MIDI_CHANNEL_ANY (-1), which the decoder
+	 * treats as accepting every channel.
 	 */
 	protected int getMidiChannelForRane12Deck(int twelveDeck)
 	{
@@ -128,9 +194,18 @@
 		case RANE12_DECK4:
 			return RANE12_DECK4_MIDI_CHANNEL;
 		default:
-			return -1;
+			return MIDI_CHANNEL_ANY;
 		}
 	}
 
+	/**
+	 * True for MIDI_CHANNEL_ANY and for channels MIDI_CHANNEL_MIN to MIDI_CHANNEL_MAX.
+	 */
+	public static boolean isValidMidiChannel(int midiChannel)
+	{
+		return midiChannel == MIDI_CHANNEL_ANY
+			|| (midiChannel >= MIDI_CHANNEL_MIN && midiChannel <= MIDI_CHANNEL_MAX);
+	}
+
 	
 }
